On the EPUB reader screen, what the controller asks of a menu item is lost if the menu has not been inflated yet. The item then shows its default from the menu resource, which can contradict the reader's real state, for instance a mute button with the wrong icon and title. The same can happen whenever the menu is built again. Each item should end up with the last enabled state, visibility, icon and title requested for it, however early the request came. The controller's initialization must still have the final say, and properties nobody requested must keep their defaults.

The activity keeps six MenuItem references, and its own comment says that they are null until onCreateOptionsMenu runs. Every callback that changes an item first asks whether the reference is null and does nothing if it is. That avoids a crash, but it also discards the request: nothing records that the controller asked for something, so nothing can honour it later.

The controller observes the activity lifecycle, while the menu is inflated by the framework at a moment of its own choosing. These are two independent clocks. A lifecycle callback in the controller can probably reach one of the render methods before there is a menu, and from the activity's side there is no rule that forbids it. The interface gives no hint that such a call has no effect.

What softens this today is that onCreateOptionsMenu calls initialize once the references are set, so whatever the controller renders from there does reach the items. Whether initialize repeats every piece of state it rendered earlier still has to be checked in the controller. The activity should not depend on that, because it is the side that drops the request and the side that knows when the items come into being.

Take renderMuted(true) arriving before the menu. At present enableTtsButton is null, the body is skipped, and when the menu is inflated the button carries whatever icon and title the resource gives it. With the new lines the call stores ic_baseline_volume_off_24 and telnetro_enable_tts_text, and both are set on the item as soon as it is found. If initialize then calls renderMuted(false), the icon becomes ic_baseline_volume_up_24 and the title telnetro_disable_tts_text, exactly as it does now.

The second case is a menu that is built more than once. Each inflation produces new MenuItem objects with the defaults from the resource, and the fields are pointed at those. Anything set on the earlier objects is gone unless initialize happens to set it again. Say enableTOC(false) was called on the first menu: today a second inflation starts from the resource's enabled value. Remembering the request covers this with the same mechanism, because binding a new item applies what was last asked for.

So I want one small holder per item that stores the last requested value of each property and also knows the current MenuItem, if there is one. A setter stores first and then applies. Binding an item applies everything stored. The callbacks then need no null check of their own, since the question of whether an item exists is answered in one place.

One alternative is to keep plain fields in the activity, such as a muted flag and a search visible flag, and set all items from them after inflation. That needs a field per property and a second copy of the mapping from state to item, away from the callback that defines it. Someone adding a callback would have to remember both halves, and forgetting the second half would bring back exactly this silent loss.

Another alternative is to call invalidateOptionsMenu from the callbacks and let the menu rebuild itself. But onCreateOptionsMenu calls initialize, and initialize makes render calls, so a callback that triggers a rebuild could go round in circles. It would also replace all the items to change a single property. Queuing the calls and replaying them is a third way, but the queue would hold outdated requests when only the last one matters.

The stored values must be able to say that nothing was requested. I use Boolean and Integer with null for that. If they were primitives, a never mentioned enabled state would read as false, and binding would disable the bookmark item although nobody asked for it. With null, a property without a request is left alone and the resource decides, as it does today.

Order matters in onCreateOptionsMenu. The six items are bound first, which applies the remembered requests, and initialize runs after that. Its render calls therefore come last and win over anything older, and they update the stored values as well. Running it the other way round would also give the newest values, but it would rest on storage alone, and the present order already states the intent.

The search item is the one with two independent properties, since enableSearchText sets enabled and renderSearchVisible sets visibility. Suppose enableSearchText(false) and renderSearchVisible(true) both arrive early. Today neither has any effect. Afterwards the item is visible and disabled, because the two values are stored separately and neither overwrites the other. The icon and title of the mute button are likewise kept apart from its visibility.

For the reading speed item the rule stays what the comment describes. The nested branches hide it when it is unsupported and otherwise show it when not muted, which is the single expression supported && !muted. With supported true and muted true that gives false, with true and false it gives true, and with supported false it gives false for either value of muted. Once the null check is gone, the expression is easier to compare with the comment than the branches are.

findItem may return null if an id is absent from the menu. Today the reference then stays null and the callbacks do nothing. The holder keeps that tolerance, because applying checks for an item as well as for a value. The stored values live in the activity instance, so a newly created activity starts with nothing remembered and relies on its controller as before. The bookshelf and editions fragments start this screen by its class alone, and that is unaffected.

Tests should pin down four things: a request made before inflation shows on the item afterwards; a property never requested is not touched at all; a second inflation gives the new item the last requested state; and a render call made from initialize beats an older remembered one. The mute button is the best subject for the first, because icon and title must arrive together, and the search item for checking that enabled and visible do not disturb each other.

@@ -2,7 +2,8 @@
  * Runs the EPUB reader screen and acts as the UIHandler for an EpubReaderMenuController. The
  * controller is built in onCreate and observes the activity lifecycle. It drives the title, item
  * enabled and visible state, the mute button's icon and label, and which dialogs or activities
- * open. Six menu items are kept as fields once the menu is inflated, so callbacks null-check them.
+ * open. Each of six menu items has a holder that remembers what the controller last asked for, so
+ * a request that comes before the menu is inflated is applied as soon as the item exists.
  * Selections go to the controller, and details, search and settings pause the player first.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
@@ -25,14 +26,15 @@
 public class EpubReaderActivity extends AltAppBarActivity implements EpubReaderMenuController.UIHandler {
 
     /**
-     * These references are null until onCreateOptionsMenu runs.
+     * These holders exist from the start and accept requests at any time. They are bound to the
+     * real menu items each time onCreateOptionsMenu runs.
      */
-    private MenuItem readingSpeedItem;
-    private MenuItem tocMenuItem;
-    private MenuItem addBookmarkMenuItem;
-    private MenuItem searchTextMenuItem;
-    private MenuItem detailsMenuItem;
-    private MenuItem enableTtsButton;
+    private final MenuItemState readingSpeedItem = new MenuItemState();
+    private final MenuItemState tocMenuItem = new MenuItemState();
+    private final MenuItemState addBookmarkMenuItem = new MenuItemState();
+    private final MenuItemState searchTextMenuItem = new MenuItemState();
+    private final MenuItemState detailsMenuItem = new MenuItemState();
+    private final MenuItemState enableTtsButton = new MenuItemState();
 
     private EpubReaderMenuController controller;
 
@@ -53,15 +55,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_epub, menu);
 
-        this.addBookmarkMenuItem = menu.findItem(R.id.nav_item_add_bookmark);
-        this.searchTextMenuItem = menu.findItem(R.id.nav_item_search_text);
-        this.detailsMenuItem = menu.findItem(R.id.nav_item_open_details);
-        this.tocMenuItem = menu.findItem(R.id.nav_item_table_of_content);
-        this.enableTtsButton = menu.findItem(R.id.nav_item_mute);
-        this.readingSpeedItem = menu.findItem(R.id.nav_item_set_reading_speed);
-
-        // initialize runs after the item references are set, so its render calls can reach the
-        // menu items.
+        // Binding an item applies everything that was requested for it before this menu existed.
+        this.addBookmarkMenuItem.bind(menu.findItem(R.id.nav_item_add_bookmark));
+        this.searchTextMenuItem.bind(menu.findItem(R.id.nav_item_search_text));
+        this.detailsMenuItem.bind(menu.findItem(R.id.nav_item_open_details));
+        this.tocMenuItem.bind(menu.findItem(R.id.nav_item_table_of_content));
+        this.enableTtsButton.bind(menu.findItem(R.id.nav_item_mute));
+        this.readingSpeedItem.bind(menu.findItem(R.id.nav_item_set_reading_speed));
+
+        // initialize runs after the items are bound, so its render calls come last and win over
+        // any older request.
         this.controller.initialize();
         return true;
     }
@@ -72,13 +75,7 @@
         // Unsupported always hides the item; when supported, it shows only while not muted. For
         // example supported=true and muted=true hides it, and supported=true and muted=false shows
         // it.
-        if (readingSpeedItem != null) {
-            if (!supported) {
-                this.readingSpeedItem.setVisible(false);
-            } else {
-                this.readingSpeedItem.setVisible(!muted);
-            }
-        }
+        this.readingSpeedItem.setVisible(supported && !muted);
     }
 
     @Override
@@ -175,9 +172,7 @@
 
     @Override
     public void enableTOC(boolean enable) {
-        if (this.tocMenuItem != null) {
-            this.tocMenuItem.setEnabled(enable);
-        }
+        this.tocMenuItem.setEnabled(enable);
     }
 
     /**
@@ -185,41 +180,30 @@
      */
     @Override
     public void enableAddBookmark(boolean visible) {
-        if (this.addBookmarkMenuItem != null) {
-            this.addBookmarkMenuItem.setEnabled(visible);
-        }
+        this.addBookmarkMenuItem.setEnabled(visible);
     }
 
     @Override
     public void enableSearchText(boolean visible) {
-        if (this.searchTextMenuItem != null) {
-            this.searchTextMenuItem.setEnabled(visible);
-        }
+        this.searchTextMenuItem.setEnabled(visible);
     }
 
     @Override
     public void renderDetailsVisibility(boolean visible) {
-        if (this.detailsMenuItem != null) {
-            this.detailsMenuItem.setVisible(visible);
-        }
+        this.detailsMenuItem.setVisible(visible);
     }
 
     @Override
     public void renderMuteEnabled(boolean visible) {
-        if (this.enableTtsButton != null) {
-            this.enableTtsButton.setVisible(visible);
-        }
+        this.enableTtsButton.setVisible(visible);
     }
 
     @Override
     public void renderMuted(boolean muted) {
-        if (this.enableTtsButton != null) {
-            // The icon shows the current state and the title names the action: when muted, the
-            // icon is volume off and the title offers to enable TTS, and the reverse when not
-            // muted.
-            this.enableTtsButton.setIcon(muted ? R.drawable.ic_baseline_volume_off_24 : R.drawable.ic_baseline_volume_up_24);
-            this.enableTtsButton.setTitle(muted ? R.string.telnetro_enable_tts_text : R.string.telnetro_disable_tts_text);
-        }
+        // The icon shows the current state and the title names the action: when muted, the icon is
+        // volume off and the title offers to enable TTS, and the reverse when not muted.
+        this.enableTtsButton.setIcon(muted ? R.drawable.ic_baseline_volume_off_24 : R.drawable.ic_baseline_volume_up_24);
+        this.enableTtsButton.setTitle(muted ? R.string.telnetro_enable_tts_text : R.string.telnetro_disable_tts_text);
     }
 
     @Override
@@ -231,8 +215,74 @@
     public void renderSearchVisible(boolean visible) {
         // Visibility is set apart from the enabled state that enableSearchText controls on the
         // same item.
-        if (this.searchTextMenuItem != null) {
-            this.searchTextMenuItem.setVisible(visible);
+        this.searchTextMenuItem.setVisible(visible);
+    }
+
+    /**
+     * Remembers what was last requested for one menu item. The item exists only once the menu is
+     * inflated, and it is a new object each time the menu is built, while requests can come at any
+     * time. A request is stored first and then applied if there is an item to take it.
+     */
+    private static final class MenuItemState {
+
+        private MenuItem item;
+
+        // Null means that nothing was requested, so the value from the menu resource stays.
+        private Boolean enabled;
+        private Boolean visible;
+        private Integer iconId;
+        private Integer titleId;
+
+        void bind(MenuItem item) {
+            this.item = item;
+            applyEnabled();
+            applyVisible();
+            applyIcon();
+            applyTitle();
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyEnabled();
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            applyVisible();
+        }
+
+        void setIcon(int iconId) {
+            this.iconId = iconId;
+            applyIcon();
+        }
+
+        void setTitle(int titleId) {
+            this.titleId = titleId;
+            applyTitle();
+        }
+
+        private void applyEnabled() {
+            if (this.item != null && this.enabled != null) {
+                this.item.setEnabled(this.enabled);
+            }
+        }
+
+        private void applyVisible() {
+            if (this.item != null && this.visible != null) {
+                this.item.setVisible(this.visible);
+            }
+        }
+
+        private void applyIcon() {
+            if (this.item != null && this.iconId != null) {
+                this.item.setIcon(this.iconId);
+            }
+        }
+
+        private void applyTitle() {
+            if (this.item != null && this.titleId != null) {
+                this.item.setTitle(this.titleId);
+            }
         }
     }
 }
